When the ads request times out, the flow sends it only once and reports an error straight away, although on a slow mobile connection a second attempt often succeeds. Callers should be able to ask for a number of further attempts after a timeout, with loading still emitted only once. Callers that ask for nothing must keep getting a single request, and other failures must still be reported immediately.

The flow emits Resource.loading(), then calls apiService.getAds once inside the try block. If that call throws a SocketTimeoutException, control leaves the try block and the collector receives Resource.error(error). A caller who wants another attempt has to collect the flow again, which also emits the loading state again. A timeout is the one failure here where simply repeating the request is likely to help, so I want the caller to be able to choose how many extra attempts to allow.

I add timeoutRetries as the last parameter, with a default of 0, so existing call sites compile unchanged and still send one request. The retry flow operator looks tempting, but it only reacts to exceptions that reach it, and this flow turns its exceptions into an emitted error. It would also restart the whole block and emit loading again. A small private helper, retryOnTimeout, wraps just the getAds call instead. Keeping the emit calls outside it matters, because an exception thrown by a collector must never cause the request to be sent again.

With timeoutRetries = 2 and a server that times out once and then answers, the present code emits loading and then an error. The new code emits loading, swallows the first timeout, sends the request a second time and goes on to the isSuccessful check with that response. If every attempt times out, the helper makes two attempts inside repeat and a third after it. The third exception is not caught in the helper, so it reaches the existing error handling, and the collector sees one loading state and one error. With the default of 0, repeat runs no iterations and only the final request() is executed.

Only SocketTimeoutException is caught, so any other exception, including coroutine cancellation, leaves the helper on the attempt where it occurs. A response with an error status is returned normally and is not repeated either. A negative count behaves like 0, because repeat does nothing for it, so I see no need for a separate check. I add no pause between attempts, since a timeout has already kept the user waiting. The cost is that the worst case grows with the count: 2 retries can mean waiting through three timeouts before the error appears, which is a good reason to leave the default at 0. Repeating the call should be safe because getAds is probably a plain read, but that is worth confirming in the service interface.

Tests should use a fake service that counts its calls. They should pin down one call by default when a timeout occurs, two calls and a success when the first attempt times out with retries allowed, and three calls followed by a single error when timeoutRetries is 2 and every attempt times out. A further case should check that another exception type leads to one call even when retries are allowed. In all of them, loading must be emitted exactly once.

@@ -26,7 +26,9 @@
     pageSize: Int?,
     page: Int?,
     cities: String?,
-    categorySlug: String?
+    categorySlug: String?,
+    // Extra attempts made when the request times out; 0 sends the request only once.
+    timeoutRetries: Int = 0
 ): Flow<Resource<Ads>> {
     return flow {
         // Emitted before the request starts, so a collector can show progress before any result
@@ -34,17 +36,19 @@
         emit(Resource.loading())
         try {
             // Only the page size, page, cities and category filters are set; the rest stay null
-            val response = apiService.getAds(
-                true,
-                pageSize,
-                page,
-                null,
-                null,
-                cities,
-                null,
-                categorySlug,
-                null, null, null, null, null, null, null, null, null, null, null
-            )
+            val response = retryOnTimeout(timeoutRetries) {
+                apiService.getAds(
+                    true,
+                    pageSize,
+                    page,
+                    null,
+                    null,
+                    cities,
+                    null,
+                    categorySlug,
+                    null, null, null, null, null, null, null, null, null, null, null
+                )
+            }
             if (response.isSuccessful) {
                 emit(Resource.success(response.body()))
             } else {
@@ -76,3 +80,15 @@
         }
     }
 }
+
+private suspend fun <T> retryOnTimeout(retries: Int, request: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return request()
+        } catch (e: SocketTimeoutException) {
+            // Ignored, because another attempt follows.
+        }
+    }
+    // Last attempt: a timeout here reaches the caller.
+    return request()
+}
